Once editing of the child's SOS number has started, there is no way to back out. The close button leaves the whole screen, and Done always sends the number again, even when nothing has changed. Someone who opens editing by mistake, or mistypes, should be able to abandon it and stay on the screen. While a saved number is being edited, close and the system back button should both restore that number and return to the read-only view. Done on an unchanged number should end editing without sending anything. With no saved number, both buttons should leave as they do today.

The screen has two modes, and `etSosNumber.isEnabled` is what tells them apart. `toggleEditText(true)` enables the field and hides `bttnEdit`, and `toggleEditText(false)` does the reverse. The way into editing is clear, but the only way back to the read-only view on the user's side is a save that ends in `onSuccess`.

The two controls that remain during editing both do something else. The `include.close` listener calls `router.popBackStack()` whatever the mode is, so it drops the typed text together with the screen. `btnDone` checks `isEnabled`, and when the field is enabled it locks the screen and calls `sendSosNumbers` with whatever the field holds. A user who opened editing by accident must therefore either leave the screen or send the same number again.

The cause is that the fragment has no record of the stored number. `onSosNumbersReceived` writes `firstSos` into the field, and from then on the field is the only copy here. The first keystroke overwrites it, so there is nothing to restore and nothing to compare with. I need a `savedNumber` that is separate from the field, is set when a number arrives or is saved, and becomes null after a deletion.

I could call `presenter.getSosNumber()` again to get the old value back, since it already feeds the field. That would make abandoning an edit wait on an answer from elsewhere, and it would leave the user's typing on screen until the answer came. A local copy restores the number at once, and it also gives Done a value to compare with.

I take the copy from the field right after `setText(firstSos)`, not from `firstSos` itself. A `PhoneNumberInputManager` is built around the same field, and it probably reformats the text. If I kept the raw value, an untouched number could look different from its own formatted form, and Done would send it needlessly. Copying the displayed text makes the comparison like for like. If the text is still reformatted after I copy it, the comparison fails and Done sends the number as it does now, which is harmless.

Backing out goes into one function, `cancelEditing`, which returns whether there was an edit to abandon. It returns false when `savedNumber` is null or the field is disabled, and otherwise it restores the text and calls `toggleEditText(false)`. The close listener then calls `router.popBackStack()` only when the answer is false. In the read-only view, close keeps working exactly as before.

The system back button needs the same treatment, or the two ways of leaving would disagree. I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view. `toggleEditText` is the right place to switch it on and off, because every change of mode passes through there. The callback is enabled only when the field is editable and a saved number exists. Each caller therefore has to update `savedNumber` before it calls `toggleEditText`.

If the callback fires and `cancelEditing` returns false, it disables itself and hands the press back to the dispatcher. That can happen while a save is running, because `uiBlocker` probably disables the field during the lock. The press then takes its usual route, as it does today. One point still has to be checked: if the base fragment registers a back callback of its own, the one added last is asked first.

The running save needs more care. If the lock leaves the field enabled, a back press during the request restores the old number while the new one is still on its way. Reading the field in `onSuccess` would then record the wrong value as saved. So Done keeps what it sends in `sentNumber`, and `onSuccess` takes the saved number from there and puts it back into the field if the field shows something else. If the save fails instead, `savedNumber` is untouched and still matches what is stored.

Take a stored `+100`, assuming the mask leaves it as it is. The user starts editing, types a 5 so that the field reads `+1005`, and presses close. Under the present lines the screen disappears. Under the new lines the field shows `+100` again, it is read-only, `bttnEdit` is back, and the screen stays open. A second press on close finds the field disabled and leaves.

Now take the same `+100` with Done pressed straight after editing starts. Today the screen locks and `sendSosNumbers(listOf("+100"))` goes out, although nothing has changed. With the comparison in place the field just becomes read-only, with no lock, no request and no snackbar. If the field reads `+1005`, Done still locks the screen and sends `listOf("+1005")`, and after `onSuccess` that becomes the number a later cancel restores.

The cases without a number must not trap anyone. When `firstSos` is an empty string, the field opens for input right away, and `savedNumber` is null, so close and back leave the screen. The same holds after `onSuccessDelete`, which has to forget the number before it reopens the field. An empty list gives a null `firstSos`, which today leads to an empty read-only field. I leave that display alone and use `ifEmpty { null }`, so that an empty text never counts as a number worth restoring.

The comment above the Done listener describes only two outcomes and has to mention the third. The description of `toggleEditText` should also say that it controls the back callback, since the order in which callers set `savedNumber` now matters. `provideKidsContactsPresenter` keeps its name and its result, so the generated binder that calls it is unaffected. Both new properties and the callback are private and have initial values, so injection into the fragment needs nothing new.

Tests should pin down that close and back each restore `+100` after an edit to `+1005` and keep the screen open, and that a second press leaves. They should check that Done on an untouched number never reaches `sendSosNumbers`, while a changed number reaches it once. A further case should save `+1005`, edit again, cancel, and expect `+1005` and not `+100`. The last ones should delete the number, or start without one, and confirm that both close and back leave at once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import io.dalnovex.braceletone.BraceletApp
@@ -41,6 +42,29 @@
     }
 
     /**
+     * The stored number as the field displays it, or null when there is none. Cancelling an edit
+     * puts this text back into the field.
+     */
+    private var savedNumber: String? = null
+
+    // The number passed to the presenter by Done; it becomes savedNumber once the save succeeds.
+    private var sentNumber: String? = null
+
+    /**
+     * Makes the system back button cancel an edit instead of leaving the screen. It is enabled
+     * by toggleEditText only while a saved number is being edited.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!cancelEditing()) {
+                // Nothing to cancel, so the press goes on to its usual handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * presenter is lateinit, so injection must come before super.onCreate;
      * provideKidsContactsPresenter would throw if it were called before this line.
      */
@@ -64,7 +88,10 @@
 
     override fun FragmentSosKidsBinding.initListeners() {
         include.close.setOnClickListener {
-            router.popBackStack()
+            // While a saved number is being edited, close only abandons the edit.
+            if (!cancelEditing()) {
+                router.popBackStack()
+            }
         }
 
         bttnEdit.setOnClickListener {
@@ -72,15 +99,21 @@
         }
 
         // An enabled field means the user is editing, so Done saves the number as a one-element
-        // list; a read-only field makes Done simply go back.
+        // list, or just ends editing if the number is unchanged; a read-only field makes Done
+        // simply go back.
         btnDone.setOnClickListener {
-            if (etSosNumber.isEnabled) {
+            val number = etSosNumber.text.toString()
+            if (!etSosNumber.isEnabled) {
+                popBack()
+            } else if (number == savedNumber) {
+                toggleEditText(false)
+            } else {
+                sentNumber = number
                 uiBlocker?.lockScreen()
-                presenter.sendSosNumbers(listOf(etSosNumber.text.toString()))
-            } else {
-                popBack()
-            }
-        }
+                presenter.sendSosNumbers(listOf(number))
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
         setupReceivers()
 
         val phoneNumberApi = PhoneNumberUtil.createInstance(requireContext())
@@ -114,13 +147,29 @@
 
     /**
      * The edit button is hidden while the field is editable and shown while it is read-only, so
-     * only one editing control is ever visible.
+     * only one editing control is ever visible. The back button cancels editing only if there is
+     * a saved number to return to, so savedNumber must be up to date before this call.
      */
     private fun toggleEditText(enabled: Boolean) {
         binding.etSosNumber.isEnabled = enabled
+        cancelEditCallback.isEnabled = enabled && savedNumber != null
         if (enabled)
             binding.bttnEdit.visibility = View.GONE
         else binding.bttnEdit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the saved number and makes the field read-only again. Returns false, changing
+     * nothing, when the field is not being edited or there is no saved number to restore.
+     */
+    private fun cancelEditing(): Boolean {
+        val number = savedNumber
+        if (number == null || !binding.etSosNumber.isEnabled) {
+            return false
+        }
+        binding.etSosNumber.setText(number)
+        toggleEditText(false)
+        return true
     }
 
     override fun onSosNumbersReceived(sosNumber: SosNumbersApiItem) {
@@ -129,8 +178,13 @@
         // "+100" shows that number read-only.
         if (firstSos != "") {
             binding.etSosNumber.setText(firstSos)
+            // Read back from the field, so that Done compares the text as it is displayed.
+            savedNumber = binding.etSosNumber.text.toString().ifEmpty { null }
             toggleEditText(false)
-        }else toggleEditText(true)
+        } else {
+            savedNumber = null
+            toggleEditText(true)
+        }
     }
 
     /**
@@ -138,6 +192,15 @@
      * taken when Done was pressed.
      */
     override fun onSuccess(text: Int) {
+        // The field may already show the old number again if the edit was cancelled while the
+        // save was running, so the sent number is what counts.
+        sentNumber?.let { number ->
+            savedNumber = number.ifEmpty { null }
+            if (binding.etSosNumber.text.toString() != number) {
+                binding.etSosNumber.setText(number)
+            }
+        }
+        sentNumber = null
         toggleEditText(false)
         uiBlocker?.unlockScreen()
         notifySnackbar(text)
@@ -146,6 +209,7 @@
     override fun onSuccessDelete() {
         // Clears the field and opens it for input, because no number remains after deletion.
         binding.etSosNumber.setText("")
+        savedNumber = null
 
         uiBlocker?.unlockScreen()
         toggleEditText(true)
